The progress marker on activity rows is placed by guesswork. It assumes the track is the screen width less 20 px, and it reads the track's left edge before the row has been laid out. Nothing keeps the marker on the track either. An activity with more entries than places pushes it past the right end. A total count of 0 makes the arithmetic divide by zero, which gives an absurd percentage and a nonsense offset. The marker should sit on the real track, stay between its ends, and zero totals should show as 0%.

Today `onBindViewHolder` does the marker arithmetic inline, during binding. It takes `totaPerson` from `getTotalCount()` and builds the percentage as entries × 1.0f / total × 100. It then builds a pixel position for `perImg` from `UtilitiesHelper.getScreenWidth(mContext) - 20`, shifts that left by half the marker's declared width, clamps at 0, and adds `viewHolder.totalImg.getLeft()`. The resulting left margin goes onto the marker's `RelativeLayout.LayoutParams`, and the same params object also goes onto `perNum`.

Three things are wrong with that. The first is timing. Binding normally happens before the row is measured, so `totalImg.getLeft()` reads 0 the first time a row is shown. The existing comment admits this. The real track width is never consulted at all. The screen width less 20 px is only a proxy for it, and the proxy fails whenever the track has padding, margins, or does not span the row.

The second is the missing upper bound. The clamp only stops the marker going left of 0. Take 150 entries against a total of 120 on a 1060 px track with a 40 px marker. `centerPer` is 150 × 1060 / 120 = 1325, and the margin becomes 1305. The marker and its label are drawn past the track's end and probably clipped off the row. Over-subscribed activities are plausible data, since nothing in the model forbids it.

The third is a total of 0. Floating-point division does not throw, so nothing crashes, but the values are garbage. With 5 entries and a total of 0, `per` is Infinity and `(int) per` is Integer.MAX_VALUE, so the label reads "2147483647%". `centerPer` is also Infinity, and `(int) halfper` becomes Integer.MAX_VALUE. Added to any positive `getLeft()`, that overflows to a large negative margin. With 0 entries and a total of 0, both values are NaN. That happens to come out as "0%" and a zero offset, but only by accident of how NaN casts.

I want to split the work in two. Binding decides what the row shows. A separate step, run once the row has real geometry, decides where the marker goes. At bind time I compute a fill ratio clamped to the range 0 to 1, and I store it on the holder in a `markerRatio` field. I then post a per-holder Runnable to `totalImg`. A Runnable posted from the bind runs after the pending layout pass. At that point `totalImg.getLeft()` and `totalImg.getWidth()` describe the actual track, and `perImg.getWidth()` describes the actual marker.

The other option the code itself suggests is to measure the views manually at bind time, or to hook a global layout listener. Manual measuring would duplicate what the RelativeLayout already does. Layout listeners need careful removal, and they fire for every layout in the tree. A single posted Runnable per holder is cheap. The holder reads the ratio from its own field when the Runnable runs, not from a captured value. That means a recycled row that gets rebound before the post executes places the marker for the entry it now shows, not the old one. I also remove any pending post before re-posting, and again in a new `onViewRecycled` override, so a row that leaves the screen does not keep a queued placement.

Placement itself becomes a small method. The marker centre is `markerRatio` times the track width. I subtract half the marker width and clamp the offset to the range from 0 to track width minus marker width, and I add the track's left edge. The whole marker then always sits over the track. For the 150-of-120 case the ratio stops at 1, so the centre is 1060, the raw offset 1040, and the cap of 1060 − 40 = 1020 wins. The margin is the track's left edge plus 1020. For the ordinary case of 30 of 120 on the same track, the offset is still 265 − 20 = 245, as before. The left edge is now the laid-out one instead of a premature 0.

If the track still reports a width of 0, for instance if the Runnable fires before a first layout in some edge case, I fall back to the old assumption. That means the screen width less 20 px, measured from the row's left edge. I name that 20 as a constant so the fallback is explicit. The marker width prefers the measured width, falls back to the declared `lp.width`, and treats negative values such as WRAP_CONTENT as 0. Otherwise a negative width would skew the centring.

Setting layout params triggers another layout. To avoid pointless relayouts, I skip the update when the margins already hold the computed values. The Runnable is only posted from binding and never from layout, so the extra layout cannot loop.

The percentage label keeps its current text for every case with a positive total. 30 of 120 still reads "25%", and an over-subscribed 150 of 120 still reads "125%". The label reports the real figure, and only the marker is kept on the track. With a total of 0 or less, the label now reads "0%" in all cases, and the marker sits at the track's start. A zero total is the one visible text change, and it replaces a meaningless number.

I keep handing `perNum` the same params object as `perImg`. The existing comment says the label is meant to line up with the marker. The layout very likely relies on the two sharing position, perhaps as text over a marker background. Giving the label its own placement would change the look of every row, and that is not what this work is about. The days-left text and the click handling are left as they are.

The fill ratio is kept separate from the label percentage on purpose. A ratio of 0 to 1 is the geometric quantity, and clamping belongs to it, not to the label. Negative entry counts also map to 0, so the marker never goes left of the track.

What else has to change is mostly comments. The file header describes binding, and it should mention that the marker is placed after layout. The class doc should say the marker is kept on the track. The old comments about `getLeft()` reading 0 become false, so they go away with the inline block they described. The `setData` caller only constructs the adapter and passes a list, so nothing on its side changes.

A test should pin down the ratio function: 30 of 120 gives 0.25, 150 of 120 gives 1, a total of 0 gives 0, and negative entries give 0. It should also check placement with a fixed track left edge, track width and marker width: the 245 px offset for 25%, the capped 1020 for overfill, and 0 for an empty activity. It should also check the label strings for a zero total and for overfill. On a device, rebinding a row with a different entry while scrolling should leave the marker where that entry's fill says.

@@ -2,8 +2,9 @@
  * Binds activity entries to RecyclerView rows. The caller hands a list to setData,
  * onCreateViewHolder inflates one row layout into an ItemViewHolder, and onBindViewHolder fills
  * that row from the entry at the same position. Relative image paths get UtilitiesHelper.mUrl
- * prefixed before loading. Tapping the cover reads the position stored in the image tag and opens
- * HuodongXiangqingActivity with that entry's contentId.
+ * prefixed before loading. The progress marker is placed once the row has been laid out, from the
+ * real size of the track image. Tapping the cover reads the position stored in the image tag and
+ * opens HuodongXiangqingActivity with that entry's contentId.
  */
 package com.dalnolix.dstd.and.adapters;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Activity list rows: cover image, title, entry count, fill percentage with a positioned marker,
- * and days left until the end date.
+ * Activity list rows: cover image, title, entry count, fill percentage with a positioned marker
+ * that always stays on the track, and days left until the end date.
  */
 public class HuodongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,12 @@
      */
     private Activity mContext;
     private List<HuodongModel.ListEntity> mHuodongList;
+
+    /**
+     * Pixels taken off the screen width to stand in for the track width while the track image has
+     * not been laid out yet.
+     */
+    private static final int TRACK_FALLBACK_MARGIN = 20;
 
     public HuodongAdapter(Activity context) {
         mContext = context;
@@ -72,29 +79,18 @@
             long days = Math.max(0, endDate - Math.max(startDate, System.currentTimeMillis())) / (24 * 60 * 60 * 1000);
 
             int totaPerson = mHuodongList.get(position).getTotalCount();
-            // Fill percentage: 30 entries of 120 gives 25.0, shown truncated as "25%".
-            float per = mHuodongList.get(position).getEntriesCount() * 1.0f / totaPerson * 100;
+            int entries = mHuodongList.get(position).getEntriesCount();
+            // Fill percentage: 30 entries of 120 gives 25.0, shown truncated as "25%". Without a
+            // positive total there is nothing to divide by, and the label shows "0%".
+            float per = totaPerson > 0 ? entries * 1.0f / totaPerson * 100 : 0;
             viewHolder.perNum.setText(String.valueOf((int) per) + "%");
 
-            // Place the progress marker at the current fill level, centred on it
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.perImg.getLayoutParams();
-            int perimgWidth = viewHolder.perImg.getLayoutParams().width;
-            // The track is taken as the screen width less 20 px; on a 1080 px screen that is 1060.
-            float totalWidth = UtilitiesHelper.getScreenWidth(mContext) - 20;
-            float halfper = 1.0f * perimgWidth / 2;
-            // Marker centre in pixels along the track: 30 of 120 on a 1060 px track gives 265.
-            float centerPer = 1.0f * mHuodongList.get(position).getEntriesCount() * totalWidth / totaPerson;
-            // Shifts left by half the marker width to centre it, clamped at 0 so a low fill never
-            // moves it past the track start. With a 40 px marker, 265 - 20 = 245.
-            halfper = centerPer - halfper < 0 ? 0 : centerPer - halfper;
-            // The offset is measured from the track image's left edge, which reads 0 until that
-            // view has been laid out.
-            int perleft = viewHolder.totalImg.getLeft() + (int) (halfper);
-            lp.setMargins(perleft, 0, 0, 0);
-            viewHolder.perImg.setLayoutParams(lp);
-            // The percentage label receives the same params object, so it gets the same left
-            // margin and lines up with the marker.
-            viewHolder.perNum.setLayoutParams(lp);
+            // The marker position depends on the laid-out track, so it is applied after layout.
+            // The holder keeps only the latest ratio, so a recycled row never places its marker
+            // for an entry it no longer shows.
+            viewHolder.markerRatio = fillRatio(entries, totaPerson);
+            viewHolder.totalImg.removeCallbacks(viewHolder.placeMarker);
+            viewHolder.totalImg.post(viewHolder.placeMarker);
             viewHolder.shengyutianshu.setText("剩余 " + String.valueOf(days) + "天");
             // The tag carries the position into the shared click handler, so a recycled row always
             // opens the entry it currently shows.
@@ -113,9 +109,68 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // A row leaving the screen drops any marker placement still queued for it.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.totalImg.removeCallbacks(viewHolder.placeMarker);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no rows.
         return mHuodongList == null ? 0 : mHuodongList.size();
+    }
+
+    /**
+     * Share of the track at which the marker centre sits: 30 of 120 gives 0.25. A total of 0 or
+     * less, or no entries, gives 0; counts above the total stop at 1 so the marker stays on the
+     * track.
+     */
+    private static float fillRatio(int entries, int total) {
+        if (total <= 0 || entries <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, entries * 1.0f / total);
+    }
+
+    /**
+     * Places the progress marker centred on the row's fill level along the track image. The
+     * track's left edge and width come from its layout; while it has no width yet, the screen
+     * width less TRACK_FALLBACK_MARGIN, measured from the row's left edge, stands in for it.
+     */
+    private void positionMarker(ItemViewHolder viewHolder) {
+        int trackLeft = viewHolder.totalImg.getLeft();
+        float trackWidth = viewHolder.totalImg.getWidth();
+        if (trackWidth <= 0) {
+            trackLeft = 0;
+            trackWidth = UtilitiesHelper.getScreenWidth(mContext) - TRACK_FALLBACK_MARGIN;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.perImg.getLayoutParams();
+        int markerWidth = viewHolder.perImg.getWidth() > 0 ? viewHolder.perImg.getWidth() : lp.width;
+        if (markerWidth < 0) {
+            // WRAP_CONTENT and MATCH_PARENT carry no pixel width to centre by.
+            markerWidth = 0;
+        }
+        // Marker centre in pixels along the track: 30 of 120 on a 1060 px track gives 265.
+        float centerPer = viewHolder.markerRatio * trackWidth;
+        // Shifts left by half the marker width to centre it, then keeps the whole marker between
+        // the track's two ends. With a 40 px marker, 265 - 20 = 245; a full track gives 1020.
+        float offset = centerPer - markerWidth / 2f;
+        float maxOffset = Math.max(0f, trackWidth - markerWidth);
+        offset = Math.max(0f, Math.min(offset, maxOffset));
+        int perleft = trackLeft + (int) offset;
+        if (lp.leftMargin == perleft && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            // Already in place; skip the extra layout pass.
+            return;
+        }
+        lp.setMargins(perleft, 0, 0, 0);
+        viewHolder.perImg.setLayoutParams(lp);
+        // The percentage label receives the same params object, so it gets the same left
+        // margin and lines up with the marker.
+        viewHolder.perNum.setLayoutParams(lp);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +181,15 @@
         ImageView totalImg;
         ImageView perImg;
         TextView perNum;
+        /** Fill ratio of the entry last bound to this row, read when the marker is placed. */
+        float markerRatio;
+        /** Places the marker for markerRatio once the row has been laid out. */
+        final Runnable placeMarker = new Runnable() {
+            @Override
+            public void run() {
+                positionMarker(ItemViewHolder.this);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
